When a screen asks for a second commodity list before the first has answered, for instance after a quick change of filter, both answers reach the view in whatever order they arrive. A slow early answer can replace the list the user last asked for, and the first to finish hides the loading indicator while the other is still running. Only the most recent load should count: the list, message or error of an earlier one should be dropped, and the indicator should stay up until the latest load finishes. Each showing of the indicator should still be matched by a hiding.

Each call to loadCommodityList serializes its request, shows the loading indicator and starts its own stream. Nothing ties one stream to another. When a response arrives, onNext hides the indicator and goes straight on to the return code and the data, without asking whether this is still the query the screen cares about. onCommodityListError is just as unconditional: it calls view.hideLoading() whatever else is running.

That is fine as long as loads never overlap, but the presenter cannot count on it. Several activities and fragments create one presenter and call loadCommodityList on it, so a second call on the same instance while the first is pending is an ordinary possibility. The retry step makes it worse: a query that fails at first is tried again through RetryWithDelay(2, 10), so an old query can answer well after a newer one has already been served.

Take query A, followed by query B before A has answered, where B returns the list [b1, b2] first and A returns [a1] later. Under the present lines the view gets showLoading twice, then hideLoading and [b1, b2], then hideLoading again and [a1]. If the screen replaces its contents, it ends on a1, the answer to a question the user has moved on from. With the new lines A gets number 1 and B gets number 2. B's answer matches latestQuery and is delivered; A's answer compares 1 with 2 and returns from onNext before it touches the view.

The failure case is just as awkward. If A runs out of retries while B is pending, today's code hides the indicator although B is still on its way, and the subscriber inherits its error handling, so A's error goes to errorHandler. I want both halves silenced for a replaced query. The doOnError step therefore carries the query number into onCommodityListError, and the subscriber overrides onError to call super only when the number is still the latest. The newest query's error takes exactly the path it takes now.

The obvious alternative is to keep a handle on the running subscription and cancel it when a new load starts. That would also stop the old request's retries, which a number does not do. However, it ties the presenter to subscription types it does not otherwise mention, and the check at delivery is what the view actually needs. Delivering every answer in request order is another option, but then a quick new query would wait behind a slow old one only to show a list nobody wants. A counter captured by each stream is small and easy to follow.

The indicator needs more care than the list. If a replaced query simply went silent, its showLoading would never get a matching hideLoading, and a view that counts the calls or opens a dialog per call could be left with a stuck indicator. So beginQuery looks at queryPending and, if the previous query is unfinished, hides its indicator before showing the new one. For A then B the view sees show, hide, show, and finally one hide when B ends. The hide and show follow each other directly inside one call, so I expect no noticeable flicker.

The request body is still built before anything else happens, so a request that cannot be serialized neither shows the indicator nor displaces a running query. finishQuery clears queryPending before it calls the view, which keeps the state right if the view reacts by loading again. Plain fields are enough as long as loads and answers run on the main thread; since these callbacks already touch the view, that is probably the case, and I add no locking.

There is one consequence to check among the callers. A screen that fires page one and page two back to back and expects both would now receive only page two. I think it unlikely, because a list normally asks for its next page after the previous one has arrived, but the paging screens are worth reading with that in mind. Loads that do not overlap behave as before: one show, one hide, one answer.

A test should hold two responses open and release them in reverse order, then assert that only the second list reaches the view and that shows and hides balance. A second case should fail the first query while the second is pending and assert that the indicator stays up and errorHandler is not called. A third should fail a lone query and expect one hide and one reported error. The constructor creates CommodityApi itself, so the test needs some way to substitute the model.

@@ -4,7 +4,8 @@
  * as given, so the fields the caller set, and no defaults added here, decide the query. The
  * response goes through CommodityApi's getCommodityPage, retries and the shared transformers. It
  * then reaches either onNext or onCommodityListError, and each of these hides the loading
- * indicator.
+ * indicator. Only the newest query answers to the view: once a further load starts, the page,
+ * message or error of any earlier one is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +31,11 @@
 
 public class CommodityListPresenter extends BasePresenter<CommodityListContract.Api, CommodityListContract.View2> {
 
+    /** Number of the newest query; answers to any older one are dropped. */
+    private int latestQuery = 0;
+    /** Whether the newest query still waits for its page or its final error. */
+    private boolean queryPending = false;
+
     public CommodityListPresenter(Context context, CommodityListContract.View2 view) {
         super(new CommodityApi() ,view, context);
     }
@@ -45,16 +51,27 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8")
                 ,new Gson().toJson(cr));
-        view.showLoading();
+        final int query = beginQuery();
         model.getCommodityPage(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onCommodityListError)
+                .doOnError(throwable -> onCommodityListError(query))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<CommodityResponse>>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        // The failure of a replaced query is of no interest to the user any more.
+                        if (query == latestQuery) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<BasePageList<CommodityResponse>> cr) {
-                        view.hideLoading();
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        finishQuery();
                         // Only the page wrapper is null-checked and getList() is passed on as
                         // returned, so the view may receive a null or empty list.
                         if (cr.getRetCode()==0 && cr.getData()!=null) {
@@ -68,10 +85,30 @@
                 });
     }
     /**
-     * Hides the loading indicator on a final error after retries; reporting the error is left to
-     * errorHandler.
+     * Hides the loading indicator on a final error after retries, unless a newer query has taken
+     * over; reporting the error is left to errorHandler.
      */
-    private void onCommodityListError(Throwable throwable) {
+    private void onCommodityListError(int query) {
+        if (query == latestQuery) {
+            finishQuery();
+        }
+    }
+
+    /**
+     * Makes a new query the newest one, shows the loading indicator for it and returns its number.
+     */
+    private int beginQuery() {
+        if (queryPending) {
+            // The replaced query no longer reaches the view, so its indicator is hidden here.
+            view.hideLoading();
+        }
+        queryPending = true;
+        view.showLoading();
+        return ++latestQuery;
+    }
+
+    private void finishQuery() {
+        queryPending = false;
         view.hideLoading();
     }
 }
